The collected-subjects list gives no trace of why it looks the way it does. When the list fails to load, comes back unreadable, returns a non-200 code, or returns 200 with no list, the screen just stops spinning and keeps whatever it showed before. From a device log there is no way to tell these cases apart or to see how many items were shown. The row "more" dialog also leaves no record of which position and subject it opened or what result led to the reload. Add log output covering these paths without changing what the screen does.

loadData has four ways to end besides a normal update, and each one looks the same to anyone watching. If JsonUtil.fromJson returns null, the indicators stop and it returns. If the code is 200 but commonSubjectCollectionList is null, the current items stay and llNo is set from their count. If the code is not 200, the indicators stop and the list is left alone. If the request fails, onFail stops the indicators and ignores both the code and the msg it is given. None of these paths writes anything. So a user who says "my collections didn't update" cannot be told apart from one whose request failed or whose server sent code 500.

I want one line per outcome, using the platform logger android.util.Log and a single TAG constant on the class. Android imports are already in the file (android.os.Bundle, android.view.*), so android.util.Log is the obvious choice over anything pulled in from app.util. A constant tag keeps the output easy to filter and avoids repeating the class name as a literal. The import and the constant are the only structural additions.

Level matters. Unparseable bodies, non-200 codes and transport failures are warnings, because the user sees stale data. A 200 with no list is also a warning, since the comment there already says the empty view is then judged from old items. That is the most confusing case to debug, so the log states how many items were kept. The normal path gets a debug line with the final item count, logged right before llNo is toggled, so the number matches what the empty-state check used. For the unparseable case I log only the body length, or "null". I do not log the whole body, which could be large and contains the user's collection data. For onFail I log the code and msg exactly as received. I also extend the comment on the non-200 branch so it is still accurate about what that branch now does.

The second gap is showMoreDialog. Each row's more-icon listener captures the position from bind time, and the dialog reads items.get(position) when it opens. After a reload replaces the list, a listener on a row that has not been rebound may point at a different subject or past the end. Today nothing records which subject the dialog was opened for. I pull the bean into a local first and log the position, its subjectId and items.size(), then pass the same bean to setData. The behaviour stays identical: the same get happens at the same moment and throws the same way if the index is out of range, but the log line makes such a mismatch visible. I also log the Integer result in the callback before loadData runs, so a reload can be traced back to the dialog.

I considered adding a bounds check that skips the dialog when the position is stale. That changes what the user sees and belongs in its own task. I also considered logging inside refreshIfNeeded's deferral. needRefresh is handled cleanly already, and the loadData lines show when the load actually happens, so I leave it.

Two examples. With three items on screen and a response of code 200 with no list, the current code keeps the three items and writes nothing. The new code does the same on screen, then warns "loadData: code 200 without a list, keeping 3 items" and logs "loadData: showing 3 items" at debug level. With onFail(-1, "timeout"), the current code only stops the indicators. The new code also warns "loadData: request failed, code=-1, msg=timeout".

Nothing a caller relies on moves. items, needRefresh, adapter, loadData and showMoreDialog keep their names and signatures. The order of finishRefresh, finishLoadMore and notifyDataSetChanged is unchanged. The test that reads items.size() from the first fragment of the page sees the same sizes. One thing still needs checking: that test probably drives the fragment through Robolectric or with returnDefaultValues enabled. If it ran on plain JVM stubs, the new Log calls would throw "not mocked", so the test configuration should be confirmed.

A test worth adding feeds a 200 response without a list after a successful load, then asserts that items.size() is unchanged and that the captured log contains the "keeping" warning with the right count. A second case passes a failure and checks that the code and msg appear in the warning.

@@ -9,6 +9,7 @@
 package com.landavo.account.page.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
 public class FragmentMeCollectTz extends BaseFragment<FragmentMeCollectBinding> {
+    private static final String TAG = "FragmentMeCollectTz";
+
     public RecycleOneItemAdapter adapter;
 
     /**
@@ -176,6 +179,8 @@
             public void onSuccess(String data) {
                 TzListBean result = JsonUtil.fromJson(data, TzListBean.class);
                 if (result == null) {
+                    Log.w(TAG, "loadData: response could not be parsed, length="
+                            + (data == null ? "null" : String.valueOf(data.length())));
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
                     return;
@@ -186,14 +191,19 @@
                     if (result.commonSubjectCollectionList != null) {
                         items.clear();
                         items.addAll(result.commonSubjectCollectionList);
-                    }
+                    } else {
+                        Log.w(TAG, "loadData: code 200 without a list, keeping " + items.size() + " items");
+                    }
+                    Log.d(TAG, "loadData: showing " + items.size() + " items");
                     binding.llNo.setVisibility(items.size() == 0 ? View.VISIBLE : View.GONE);
                     adapter.notifyDataSetChanged();
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
 
                 } else {
-                    // Non-200 responses only stop the indicators and leave the list as it was.
+                    // Non-200 responses only log the code, stop the indicators and leave the list
+                    // as it was.
+                    Log.w(TAG, "loadData: server returned code " + result.code + ", keeping " + items.size() + " items");
                     binding.refreshLayout.finishRefresh();
                     binding.refreshLayout.finishLoadMore();
                 }
@@ -201,6 +211,7 @@
 
             @Override
             public void onFail(int code, String msg) {
+                Log.w(TAG, "loadData: request failed, code=" + code + ", msg=" + msg);
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
             }
@@ -223,12 +234,16 @@
         mDialog.setMode(0);
         // The dialog runs in mode 0 with setHidden(true) and receives the row's TzDataBean.
         mDialog.setHidden(true);
-        mDialog.setData((TzDataBean) items.get(position));
+        TzDataBean bean = (TzDataBean) items.get(position);
+        Log.d(TAG, "showMoreDialog: position=" + position + ", subjectId=" + bean.subjectId
+                + ", items=" + items.size());
+        mDialog.setData(bean);
         mDialog.setCallback(new ValueCallback<Integer>() {
             @Override
             public void onResult(Integer data) {
                 // Any result from the dialog, whatever its Integer value, reloads the whole list
                 // so changes made there appear.
+                Log.d(TAG, "showMoreDialog: result " + data + ", reloading list");
                 loadData();
             }
         });
